Searching appeal types within a company finds only the company's own types. Shared types, which have no company and do appear in that company's root list, never turn up, so a user can browse to a type but not search for it. Both searches also stop at ten rows without saying which ten.

Company search should find shared types too, with the company's own first so that shared ones never push them out. Without a company id it should give the shared ones. Search across all types should go by name. In every type list, types with equal names should keep a fixed order.

Two queries here answer the question of which types belong to a company, and they answer it differently. `findRootTypesByCompany` accepts `company_id = :companyId OR company_id IS NULL`, and its comment says outright that rows with a NULL company are shared and come back for everyone. The company overload of `findTypes` tests only `company_id = :companyId`. In SQL a NULL never equals anything, so every shared row fails that test and the search silently leaves it out.

The second weakness sits in the same place. Both `findTypes` queries end in `LIMIT 10` with no ORDER BY, and the comment admits that the surviving ten are not fixed. SQLite may hand back whichever matches it meets first, and that can depend on the access path it picks. With more than ten matches, a user can miss the row they want for no visible reason. Once shared rows join the company search, there are more candidates for the same ten places, so the order has to be settled together with the filter.

Take company 7 and the pattern `Wa%`, with three matching rows: id 3 "Water supply" owned by company 7, id 4 "Waste collection" shared, and id 9 "Water supply" shared. Under the present query the company search returns id 3 alone. Under the new one it returns 3, 4, 9: the company's row first, then the shared ones by name. The search without a company already matches all three today, but in no promised order; afterwards it gives 4, 3, 9, because "Waste" sorts before "Water" and the two equal names fall back to id.

The obvious order for the company search would be plain name order, as the root list has. I decide against it because of the limit. If a company has eight matching types of its own and five shared ones match too, sorting by name alone could drop some of the eight in favour of shared rows, and a search that shows those eight today would get worse. Sorting on `company_id IS NULL` first puts the company's rows at 0 and the shared ones at 1, so all eight stay and the first two shared rows by name fill the remaining places. With twelve matching own rows, the result is the first ten of those by name, and no shared row appears. The root list has no limit, so nothing can be pushed out there and it can go on mixing both kinds by name.

Name alone is not a complete order either. A company type and a shared type can probably carry the same name, and the root lists and `children` sort by `name` only, which leaves equal names in whatever order SQLite produces. These streams emit again whenever the table changes, so two such rows could in principle swap places on screen after an unrelated write. Adding `id` as the last sort key closes that for every list, and it also makes the cut at ten exact when equal names straddle it. Rows with different names keep the relative order that the root and child lists give them now.

I put the company condition and the two orderings into constants beside `T`. The queries already build their SQL by joining `T`, and constant string expressions are allowed in an annotation, so this follows what the class does. More to the point, the fault comes from the same rule being written twice and drifting apart; with one constant, the root list and the search cannot disagree again. The condition carries its own brackets, because AND binds tighter than OR: without them, the root query would let shared child rows through and the search would return the company's own rows that do not match the text.

One edge case changes visibly. With a null `companyId`, the equality is never true, so the company search returns an empty list today. With the shared condition it returns the matching shared types, which is exactly what `findRootTypesByCompany` already does for a null id. I think that is the right answer for a user without a company, and the comment on the method should say so.

The method signatures, the limit of ten and the handling of the pattern stay as they are. The repository appends `%` to the typed text before calling either search, so `searchText` must remain a pattern used as given. SQLite's LIKE ignores case only for ASCII letters by default, which may matter for Cyrillic names, but that is a separate question and I leave it alone. The sort adds a little work per query, which should not matter for a reference table that is probably small.

Tests should run against an in-memory Room database, since the behaviour lives entirely in SQL. They should pin that a shared type is found by company search, that another company's type is not, and that a shared type whose name does not match stays out. A case with eight own and five shared matches should return all eight followed by two shared. A null company id should yield shared rows only, and two rows with the same name should come back in id order from the root, child and search queries.

@@ -27,6 +27,24 @@
 public abstract class AppealTypeDao extends BaseEntityDao<AppealType, AppealType> {
     protected static final String T = "appeals_types";
 
+    /**
+     * Rows that a company can use: its own and the shared ones, which have a NULL company_id.
+     * The query must declare a companyId parameter. The brackets are part of the condition, so it
+     * can be joined to others with AND.
+     */
+    protected static final String COMPANY_OR_SHARED = "(company_id = :companyId OR company_id IS NULL)";
+
+    /**
+     * id settles the order of rows that have the same name.
+     */
+    protected static final String BY_NAME = " ORDER BY name, id";
+
+    /**
+     * Puts a company's own rows (IS NULL gives 0) before the shared ones (1), so that under a LIMIT
+     * shared rows only fill the places the company's rows leave free.
+     */
+    protected static final String OWN_FIRST_BY_NAME = " ORDER BY company_id IS NULL, name, id";
+
     protected AppealTypeDao() {
         super(T);
     }
@@ -49,27 +67,42 @@
     @Query("SELECT appeals_types.* FROM appeals_types JOIN appeals ON appeals_types.id = appeals.type_id WHERE appeals.id = :appealId")
     public abstract Flowable<AppealType> findTypeByAppealId(Long appealId);
 
-    @Query("SELECT * FROM " + T + " WHERE parent_id IS NULL ORDER BY name")
+    @Query("SELECT * FROM " + T + " WHERE parent_id IS NULL" + BY_NAME)
     public abstract Flowable<List<AppealType>> findRootTypes();
 
     /**
      * Rows with a NULL company_id are shared and come back for every companyId, alongside the
      * company's own root types.
      */
-    @Query("SELECT * FROM " + T + " WHERE parent_id IS NULL AND (company_id = :companyId OR company_id IS NULL) ORDER BY name")
+    @Query("SELECT * FROM " + T
+            + " WHERE parent_id IS NULL AND " + COMPANY_OR_SHARED
+            + BY_NAME)
     public abstract Flowable<List<AppealType>> findRootTypesByCompany(Long companyId);
 
-    @Query("SELECT * FROM " + T + " WHERE parent_id = :parentId ORDER BY name")
+    @Query("SELECT * FROM " + T + " WHERE parent_id = :parentId" + BY_NAME)
     public abstract Flowable<List<AppealType>> children(Long parentId);
 
     /**
-     * searchText is used as a LIKE pattern exactly as given, so callers add the wildcards; with no
-     * ORDER BY, which ten rows survive the LIMIT is not fixed.
+     * Searches the types a company can use, as findRootTypesByCompany does for root types: its own
+     * come first, then the shared ones, each group by name. A null companyId matches shared types
+     * only.
+     *
+     * searchText is used as a LIKE pattern exactly as given, so callers add the wildcards.
      */
-    @Query("SELECT * FROM " + T + " WHERE company_id = :companyId AND name LIKE :searchText LIMIT 10")
+    @Query("SELECT * FROM " + T
+            + " WHERE " + COMPANY_OR_SHARED + " AND name LIKE :searchText"
+            + OWN_FIRST_BY_NAME
+            + " LIMIT 10")
     public abstract Flowable<List<AppealType>> findTypes(Long companyId, String searchText);
 
-    @Query("SELECT * FROM " + T + " WHERE name LIKE :searchText LIMIT 10")
+    /**
+     * Searches the types of all companies and the shared ones, and returns the first ten by name.
+     * searchText is a LIKE pattern here too.
+     */
+    @Query("SELECT * FROM " + T
+            + " WHERE name LIKE :searchText"
+            + BY_NAME
+            + " LIMIT 10")
     public abstract Flowable<List<AppealType>> findTypes(String searchText);
 
     @Query("SELECT COUNT(id) FROM " + T + " WHERE parent_id = :parentId")
